The area picker makes people scroll through every province, then every city, then every district to find a name. Long lists are slow to search by eye, and on a small screen the wanted row may be far below the fixed-height list. I want a text box in the dialog that narrows the level now shown to the entries whose name contains what was typed. Tapping a narrowed row must still pick the right entry and report the same indices as before. When nothing matches, the dialog should say so. Opening another level, or presetting a choice, should start from the full list again.

The dialog is a vertical LinearLayout built in code: a title, a row of three tabs and a RecyclerView with a fixed height of 300 dp. One of three adapters is attached to the list, depending on the level. The province adapter is built over addressList itself, and for level 0 showLevel only calls notifyDataSetChanged. The city and district adapters get the children list of the chosen province or city through setNewData. In every click handler the adapter position is used as the index into the model. The province handler calls choose(position, -1, -1), the city handler calls choose(province, position, -1) and the district handler calls choose(province, city, position). That works only because row n of the list is always entry n of the level.

Any filtering breaks that equation, so mapping positions back to indices is the core of the work. I keep one list of original indices, visibleIndices, which showLevel refills for whichever level it lists. Every click handler looks up visibleIndices.get(position) instead of using position directly. Only one adapter is attached at a time, and showLevel refills the map before it attaches that adapter, so the map always belongs to the rows on screen. choose, mark, hasCities, hasAreas and the callback still receive real indices, and so does the caller, which hands the array from onSelected back to setSelect later.

The code suggests another route: keep the adapters on the full lists and hide rows that do not match. These adapters are row adapters set up with R.layout.item_area, and I would rather not depend on how they bind rows. Handing each adapter a new ArrayList with only the matching beans avoids that. The beans are the same objects, so the status flags written by mark still colour the chosen rows. It also keeps the caller's addressList intact. If I passed addressList to setNewData and then filtered it in place, the caller's data would shrink. For the same reason, the province branch now calls setNewData on a copy instead of only refreshing. The comment saying the province adapter already holds addressList becomes false and has to change.

The search text lives in a query field and is trimmed. A TextWatcher on an EditText placed between the tabs and the list compares the new trimmed text with query. Only when they differ does it store the text and call showLevel for the level on screen. That comparison matters, because clearing the box from code fires the watcher too. Adding spaces around the text changes nothing either, since the trimmed value stays the same.

Search text belongs to one level's names. A name typed while cities are listed means nothing once districts are listed. So I track the shown level in shownLevel, starting at -1. When showLevel switches to a different level, it clears the query. Reopening the same level, for example when the watcher calls showLevel(shownLevel) or the user taps the current tab, keeps the query. Clearing sets query to an empty string first and only then empties the box when it holds text. The watcher then sees no change and does not call showLevel again from inside showLevel. The level-change check comes after the existing early return for levels deeper than the choice, so tapping a tab that leads nowhere does not wipe the search either.

setSelect presets a choice and opens its deepest level. If that level is the one already shown, the level-change rule would keep an old query and the preset could open on a narrowed list, maybe with the preset row hidden. So setSelect clears the query itself before it calls showLevel. The caller's pattern of building the picker, setting the callback and then calling setSelect with the remembered indices still works. The only change the caller can notice is that any leftover search text is gone.

Matching is a plain contains on getLabel, with an empty query matching everything. A null label never matches a non-empty query. The labels are Chinese names, so case folding would add nothing for the common case, and I leave it out rather than bring in locale handling. A single character narrows the list usefully because names are short.

The city level had one quiet tolerance before: setNewData(null) simply gave an empty list when a province had no children. My loop keeps that tolerance by testing the children list for null in its condition. The district branch gets the same test. showLevel(1) is normally reached only when hasCities is true, but setSelect can reach it for any preset, so the guard stays.

When the narrowed list is empty, a blank 300 dp area would look broken. I add a TextView saying that no area matches, with the same fixed height. showLevel shows either it or the list, decided by whether visibleIndices is empty, so the dialog keeps its height while the user types. This also covers an empty addressList with no query, which used to show an empty list and now shows the note. That is a small visible difference, but an honest one.

Scrolling to the chosen row has to go through the map as well. scrollToPosition(Math.max(selected, 0)) would jump to the wrong row, or past the end, once rows are hidden. Instead I take visibleIndices.indexOf(selected). The int is boxed, so indexOf finds the matching Integer. When the chosen entry is filtered out, or the level has no choice and selected is -1, indexOf gives -1 and Math.max turns that into the top row.

Take an example. addressList holds three provinces whose labels are A, B江 and C江, and nothing is chosen. Today row 0 is province 0, and tapping it calls choose(0, -1, -1). With the new code, typing 江 lists two rows and visibleIndices becomes [1, 2]. Tapping row 0 calls choose(1, -1, -1). If province 1 has cities, showLevel(1) switches the level, clears the query and lists all of province 1's cities.

A second example: with province 3 chosen and the city search narrowed to one row for city 4, tapping that row calls choose(3, 4, -1). If city 4 has no districts, the callback gets (3, 4), exactly what it would get by scrolling. The comment with the old example of row 0 and city 0 needs rewording, because rows and indices no longer have to coincide. With province 5 chosen and a query that leaves provinces 2 and 5, reopening level 0 scrolls to row 1.

Nothing else moves. The tab texts, the visibility rules for the city and district tabs, the highlight colours, mark and the dismiss-then-callback order in finish all stay as they are. The view fields are final and assigned in the constructor before the first showLevel(0). The watcher only runs when text changes, so it never sees a half-built dialog. New imports are Editable, TextWatcher, EditText and ArrayList.

A test should pin several things. After filtering, tapping row n must report the original index and not n. Switching levels must empty the box and list everything. setSelect after a search must open on the full list and scroll to the preset row. A query with no matches must show the note instead of the list. Flags set while a search is active must stay on the beans in the caller's list.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +26,15 @@
 import com.gartenix.android.view.adapter.merchant.CityAdapter;
 import com.gartenix.android.view.adapter.merchant.ProvinceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom dialog picking a province, then a city, then a district from the address tree. Tabs
  * above the list show the choices so far and go back to a level. Picking a district (or a city
  * without districts) closes it and hands the indices on; the chosen entries are marked by their
- * status flag, which the row adapters colour.
+ * status flag, which the row adapters colour. A search box under the tabs narrows the shown level
+ * to the entries whose name contains the typed text; it empties whenever another level opens.
  */
 public class AreaPickerView extends Dialog {
 
@@ -44,7 +49,9 @@
      */
     private final List<AddressBean> addressList;
     private final TextView[] tabs = new TextView[3];
+    private final EditText search;
     private final RecyclerView listView;
+    private final TextView emptyView;
     private final ProvinceAdapter provinceAdapter;
     private final CityAdapter cityAdapter;
     private final AreaAdapter areaAdapter;
@@ -56,6 +63,19 @@
     private int province = -1;
     private int city = -1;
     private int area = -1;
+    /**
+     * Level shown in the list, -1 before the first showLevel.
+     */
+    private int shownLevel = -1;
+    /**
+     * Trimmed text of the search box; empty lists every entry of the shown level.
+     */
+    private String query = "";
+    /**
+     * Original index (into addressList, the cities or the districts) of each row now listed, so a
+     * row position can be turned back into the index of its entry.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public AreaPickerView(Context context, int themeResId, List<AddressBean> addressList) {
         super(context, themeResId);
@@ -83,11 +103,42 @@
             tabRow.addView(tabs[i]);
         }
         root.addView(tabRow);
+        search = new EditText(context);
+        search.setHint("输入名称搜索");
+        search.setSingleLine(true);
+        search.setTextSize(14);
+        search.setPadding(padding, padding / 2, padding, padding / 2);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Relists the shown level only when the trimmed text really changed, so clearing
+                // the box from code does not list it again.
+                String text = s.toString().trim();
+                if (!text.equals(query)) {
+                    query = text;
+                    showLevel(shownLevel);
+                }
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new RecyclerView(context);
         listView.setLayoutManager(new LinearLayoutManager(context));
-        // The list has a fixed height of 300 dp, and the window is laid out full width at the
-        // bottom of the screen.
+        // The list and the note for an empty result share a fixed height of 300 dp and only one
+        // of them shows at a time. The window is laid out full width at the bottom of the screen.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (300 * density)));
+        emptyView = new TextView(context);
+        emptyView.setText("没有匹配的地区");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(TextView.GONE);
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (300 * density)));
         setContentView(root);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,21 +146,24 @@
         provinceAdapter = new ProvinceAdapter(R.layout.item_area, addressList);
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Picking a province clears any city and district. A province without cities ends the
-            // pick with just its own index.
-            choose(position, -1, -1);
+            // pick with just its own index. The row position is turned back into the index in
+            // addressList, since the search may have hidden rows above it.
+            choose(visibleIndices.get(position), -1, -1);
             if (hasCities()) {
                 showLevel(1);
             } else {
                 finish(province);
             }
         });
-        // The city and district adapters start empty; showLevel hands them the lists of the
-        // current province or city.
+        // The city and district adapters start empty, and the province adapter is handed a copy
+        // on the first showLevel; showLevel gives each adapter the rows of its level that match
+        // the search.
         cityAdapter = new CityAdapter(R.layout.item_area, null);
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // For example, with province 3 chosen, tapping city row 0 calls choose(3, 0, -1). If
-            // that city has no districts, the callback gets (3, 0).
-            choose(province, position, -1);
+            // For example, with province 3 chosen and the search narrowed to the single row of
+            // city 4, tapping row 0 calls choose(3, 4, -1). If that city has no districts, the
+            // callback gets (3, 4).
+            choose(province, visibleIndices.get(position), -1);
             if (hasAreas()) {
                 showLevel(2);
             } else {
@@ -118,7 +172,7 @@
         });
         areaAdapter = new AreaAdapter(R.layout.item_area, null);
         areaAdapter.setOnItemClickListener((adapter, view, position) -> {
-            choose(province, city, position);
+            choose(province, city, visibleIndices.get(position));
             finish(province, city, area);
         });
         // Opens on the provinces with nothing chosen.
@@ -142,6 +196,8 @@
             // province 2's cities listed.
             choose(indices[0], indices.length > 1 ? indices[1] : -1, indices.length > 2 ? indices[2] : -1);
         }
+        // A preset opens on the full list of its level, so any search text is dropped.
+        clearQuery();
         showLevel(area >= 0 ? 2 : city >= 0 ? 1 : 0);
     }
 
@@ -186,27 +242,64 @@
         return areas != null && !areas.isEmpty();
     }
 
-    /** Lists the entries of a level (0 provinces, 1 cities, 2 districts) the choice so far allows. */
+    /**
+     * Lists the entries of a level (0 provinces, 1 cities, 2 districts) the choice so far allows
+     * and whose names match the search.
+     */
     private void showLevel(int level) {
         // A level deeper than the choice so far is ignored, so tapping its tab does nothing.
         if (level == 1 && province < 0 || level == 2 && city < 0) {
             return;
         }
+        // Moving to another level drops the search text, which was typed for the names of the
+        // level left behind. Reopening the same level keeps it.
+        if (level != shownLevel) {
+            shownLevel = level;
+            clearQuery();
+        }
+        visibleIndices.clear();
         if (level == 0) {
-            // The province adapter already holds addressList, so a refresh is enough to redraw the
-            // changed flags.
-            provinceAdapter.notifyDataSetChanged();
+            List<AddressBean> rows = new ArrayList<>();
+            for (int i = 0; i < addressList.size(); i++) {
+                if (matches(addressList.get(i).getLabel())) {
+                    rows.add(addressList.get(i));
+                    visibleIndices.add(i);
+                }
+            }
+            // The adapter gets a copy, so a search never shortens the caller's addressList.
+            provinceAdapter.setNewData(rows);
             listView.setAdapter(provinceAdapter);
         } else if (level == 1) {
-            cityAdapter.setNewData(addressList.get(province).getChildren());
+            List<AddressBean.CityBean> cities = addressList.get(province).getChildren();
+            List<AddressBean.CityBean> rows = new ArrayList<>();
+            for (int i = 0; cities != null && i < cities.size(); i++) {
+                if (matches(cities.get(i).getLabel())) {
+                    rows.add(cities.get(i));
+                    visibleIndices.add(i);
+                }
+            }
+            cityAdapter.setNewData(rows);
             listView.setAdapter(cityAdapter);
         } else {
-            areaAdapter.setNewData(addressList.get(province).getChildren().get(city).getChildren());
+            List<AddressBean.CityBean.AreaBean> areas = addressList.get(province).getChildren().get(city).getChildren();
+            List<AddressBean.CityBean.AreaBean> rows = new ArrayList<>();
+            for (int i = 0; areas != null && i < areas.size(); i++) {
+                if (matches(areas.get(i).getLabel())) {
+                    rows.add(areas.get(i));
+                    visibleIndices.add(i);
+                }
+            }
+            areaAdapter.setNewData(rows);
             listView.setAdapter(areaAdapter);
         }
+        // An empty result swaps the list for the note, keeping the dialog at the same height.
+        boolean empty = visibleIndices.isEmpty();
+        listView.setVisibility(empty ? RecyclerView.GONE : RecyclerView.VISIBLE);
+        emptyView.setVisibility(empty ? TextView.VISIBLE : TextView.GONE);
         int selected = level == 0 ? province : level == 1 ? city : area;
-        // Scrolls to this level's chosen row, or to the top when the level has no choice.
-        listView.scrollToPosition(Math.max(selected, 0));
+        // Scrolls to this level's chosen row when the search leaves it listed, or to the top when
+        // it is hidden or the level has no choice.
+        listView.scrollToPosition(Math.max(visibleIndices.indexOf(selected), 0));
         tabs[0].setText(province >= 0 ? addressList.get(province).getLabel() : UNSELECTED);
         tabs[1].setText(city >= 0 ? addressList.get(province).getChildren().get(city).getLabel() : UNSELECTED);
         tabs[2].setText(area >= 0 ? addressList.get(province).getChildren().get(city).getChildren().get(area).getLabel()
@@ -220,6 +313,20 @@
         }
     }
 
+    /** Empties the search box without relisting; the caller decides what to show next. */
+    private void clearQuery() {
+        // query is cleared first, so the text watcher sees no change and does not relist.
+        query = "";
+        if (search.length() > 0) {
+            search.setText("");
+        }
+    }
+
+    private boolean matches(String label) {
+        // An empty search matches every entry; otherwise the name must contain the text.
+        return query.isEmpty() || label != null && label.contains(query);
+    }
+
     private void finish(int... indices) {
         // The dialog is dismissed before the callback runs. With no callback set, the choice
         // remains only in the status flags.
